CaptureProtection only lets code set a window's sensitivity to a plain true or false, and the last call wins. When two parts of one screen each need capture blocked for a while, the first to finish turns blocking off for the other, so they have to coordinate. Please add `CaptureProtection.hold(window)`, returning an `AutoCloseable`, which blocks capture of that window until it is closed. Holds should be independent of each other and of the applied sensitivity, survive a resume, and count as sensitivity for dialogs prepared from that window. Existing calls should behave as they do today.

What the object remembers about a window today is an Owner with two fields, a sensitive flag and a weak reference to an activity. Window.apply builds a fresh Owner from its arguments, stores it over whatever is there, and calls update. Update then derives blocked from owner.sensitive or the blockScreenshots preference, and adds or clears FLAG_SECURE accordingly. Sensitivity is therefore a single value per window, and the most recent writer decides it.

That suits a screen that is sensitive as a whole, but not a need that lasts only a while. Suppose blockScreenshots is false and two components in one activity window both call apply with sensitive true. When the first one finishes and calls apply with false, the stored Owner has sensitive false, blocked comes out false and the flag is cleared, although the second component still wants it. Nothing in the stored state says that two parties asked, so the components would have to know about each other to get this right.

I want each temporary request to be its own thing, so hold hands back an AutoCloseable and puts a unique token into a set kept on the Owner. With the same two components, two holds give a set of two tokens. Closing the first leaves one token, blocked is still true and FLAG_SECURE stays. Closing the second leaves an empty set, and with sensitive false and the preference false, blocked becomes false and the flag is cleared. The type fits too, since the object already keeps its preference observer as an AutoCloseable.

A plain counter would be smaller, but closing the same handle twice would then take away somebody else's request. With tokens, a second close removes something that is already gone and simply re-applies the same state. The other alternative is to have a hold set sensitive to true and put the old value back at the end. That breaks as soon as overlapping holds close in the same order as the one they were opened in, and it would overwrite any sensitivity applied in between.

Because Window.apply replaces the whole Owner, it has to carry the existing holds across, otherwise any later apply call silently drops them. I pass the current entry's holds into the new Owner, or an empty set when the window has no entry. Storing and updating then move into one small helper, which apply, hold and the closing handle all use, so the map and the window flags always change together. A hold copies the existing Owner, so the recorded activity survives and the recents setting follows the hold as well.

Resume is the place where it would be easy to go wrong. The resumed callback reads the stored sensitive value and applies it again. It must keep reading sensitive alone and not the combination with holds. Take a window with sensitive false and one open hold: resume passes false, apply carries the hold over, blocked is true, and closing the hold later unblocks it. If resume read the combined value, it would store sensitive true, and the window would stay blocked after the hold closed. The code there is already right, so I only extend its comment to record why.

Dialogs do need the combined value. At present dialog looks up the parent's sensitive flag and applies that to the dialog's window, so a parent that is blocked only by a hold would produce an unblocked dialog. I add a small derived property on Owner, true when the window is sensitive or has any hold, and use it both there and in update. The dialog still takes its value once, when it is prepared, so it stays blocked even if the parent's hold closes first. That is the cautious side to err on, and the comment says so.

Lifetime needs some care, since the map has weak keys and the Owner values must not refer back to a window. The token is a bare object, so it is harmless. The handle keeps only a weak reference to the window, so a forgotten handle does not keep a window in memory. The destroyed callback removes the activity's window from the map, and closing a hold after that finds no entry and does nothing, rather than registering a dead window again. A recreated activity has a new window, so its code must take a new hold, which the documentation states.

Existing callers see no difference. While nobody holds a window the set is empty, the derived property equals sensitive, and blocked is computed from the same two inputs as before. Dialog call sites that pass an activity's window, as the media gallery and update code do, need no change. A hold taken before preferences exist works as well, because the preference lookup is null-safe and the hold alone makes blocked true.

Tests should pin the overlapping case first: two holds, close one, FLAG_SECURE still set, close the other, flag cleared. Next come a hold that outlasts apply with false, a hold that spans a resume and still releases afterwards, closing a handle twice while another is open, and closing after the activity is destroyed. A dialog prepared from a held parent should carry the flag. One case with blockScreenshots true should show that closing the last hold leaves the window blocked.

@@ -1,10 +1,10 @@
 /*
  * Keeps FLAG_SECURE and the recents screenshot setting of tracked windows in line with each
- * window's own sensitivity and the block-screenshots privacy preference. install reads the
- * preferences, re-applies every tracked window when they change, and hooks the activity lifecycle
- * so each activity window is registered on creation and re-applied on resume. Until install runs,
- * preferences stay null and only per-window sensitivity counts. Dialogs take their parent window's
- * sensitivity.
+ * window's own sensitivity, its open holds and the block-screenshots privacy preference. install
+ * reads the preferences, re-applies every tracked window when they change, and hooks the activity
+ * lifecycle so each activity window is registered on creation and re-applied on resume. Until
+ * install runs, preferences stay null and only per-window sensitivity and holds count. Dialogs
+ * take their parent window's sensitivity, and a held parent counts as sensitive.
  */
 package com.belmeza.messenger.ui.settings
 
@@ -23,11 +23,15 @@
     private data class Owner(
         val sensitive: Boolean,
         val activity: WeakReference<Activity?>,
-    )
+        /** One token for each open hold. */
+        val holds: Set<Any> = emptySet(),
+    ) {
+        val shielded: Boolean get() = sensitive || holds.isNotEmpty()
+    }
 
     /**
      * Weak keys let a window's entry drop once the window is no longer referenced. Each entry
-     * keeps the last sensitivity so a preference change can re-apply it.
+     * keeps the last sensitivity and the open holds so a preference change can re-apply them.
      */
     private val windows = WeakHashMap<Window, Owner>()
     private var preferences: AppPreferences? = null
@@ -48,6 +52,7 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
                 activity.window.apply(false, activity)
             // Resume re-applies the stored sensitivity, which is false for an untracked window.
+            // Holds are carried over by apply. Folding them in here would outlast their release.
             override fun onActivityResumed(activity: Activity) =
                 activity.window.apply(windows[activity.window]?.sensitive == true, activity)
             override fun onActivityDestroyed(activity: Activity) { windows.remove(activity.window) }
@@ -61,23 +66,47 @@
     fun apply(window: Window, sensitive: Boolean, activity: Activity? = null) =
         window.apply(sensitive, activity)
 
+    /**
+     * Blocks capture of [window] until the returned handle is closed, whatever sensitivity is
+     * applied meanwhile. Holds are independent, so the window stays blocked until the last one
+     * closes. A recreated activity has a new window and needs a new hold.
+     */
+    fun hold(window: Window): AutoCloseable {
+        val token = Any()
+        val owner = windows[window] ?: Owner(false, WeakReference<Activity?>(null))
+        window.track(owner.copy(holds = owner.holds + token))
+        // The handle refers to the window weakly, so an unclosed one does not keep it in memory.
+        val held = WeakReference(window)
+        return AutoCloseable {
+            // A window that is no longer tracked has nothing left to release.
+            held.get()?.let { target ->
+                windows[target]?.let { target.track(it.copy(holds = it.holds - token)) }
+            }
+        }
+    }
+
     fun dialog(dialog: Dialog, parent: Window?) {
         val window = dialog.window ?: return
         // A missing or untracked parent counts as non-sensitive, but the global preference can
-        // still block the dialog.
-        apply(window, sensitive = parent != null && windows[parent]?.sensitive == true)
+        // still block the dialog. A held parent counts as sensitive, and the dialog then stays
+        // blocked even if the hold closes first.
+        apply(window, sensitive = parent != null && windows[parent]?.shielded == true)
     }
 
     @JvmName("applyToWindow")
     private fun Window.apply(sensitive: Boolean, activity: Activity? = null) {
-        windows[this] = Owner(sensitive, WeakReference(activity))
-        update(windows.getValue(this))
+        track(Owner(sensitive, WeakReference(activity), windows[this]?.holds.orEmpty()))
+    }
+
+    private fun Window.track(owner: Owner) {
+        windows[this] = owner
+        update(owner)
     }
 
     private fun Window.update(owner: Owner) {
-        // For example, sensitive false with blockScreenshots true still blocks, while both false
-        // clears the flag.
-        val blocked = owner.sensitive || preferences?.privacy()?.blockScreenshots == true
+        // For example, sensitive false with an open hold or blockScreenshots true still blocks,
+        // while sensitive false with neither clears the flag.
+        val blocked = owner.shielded || preferences?.privacy()?.blockScreenshots == true
         if (blocked) addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         else clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         // setRecentsScreenshotEnabled needs Android 13 and a live activity, so dialog windows,
